Simplify how spokenCallerName decides whether a caller id may be read out. Today the conditions are spread over early returns and a nested branch, the unknown phrase is returned from four different lines, and the status-label check sits inside the branch that otherwise accepts a name. A reader has to trace every path to learn what counts as a speakable name, and a future condition could easily land in the wrong branch. The rule should be readable in one place, with the comments matching. Every caller id must still produce exactly the same spoken text.

spokenCallerName answers one yes-or-no question, whether this caller id may be spoken, but its present shape hides that. It returns UNKNOWN_CALLER_PHRASE for a blank id, again for a placeholder, again for an id starting with "Verified User", and once more at the end for everything that fails the letter or number test. The only line that returns the name is in the middle, inside an if whose condition has already passed, after another if that can still refuse.

The awkward part is the status-label check. The outer condition reads as if it were the definition of a speakable name: at least one letter and no phone number. The KDoc says the same in its last paragraph. Yet a name can satisfy both and still be refused one line later, so neither the condition nor that paragraph is the full rule. The long comment above the final return exists mainly to explain which ids get that far, which suggests that the control flow does not explain itself.

I want the whole rule to be a single boolean expression, and spokenCallerName to do only the trimming and the choice between the name and the phrase. A private predicate, isSpeakableName, takes the trimmed text and joins four tests with &&: it has a letter, it is not a placeholder, it contains no number, and it does not start with the status label. spokenCallerName then becomes a takeIf on the trimmed name with an elvis fallback, so UNKNOWN_CALLER_PHRASE is mentioned once in the code. A null name skips the predicate through the safe calls and reaches the same fallback, so the orEmpty step is no longer needed.

The separate isBlank test can go as well. Trimming a blank string leaves an empty one, and any { it.isLetter() } is false for an empty string, so the letter test already covers that case. The order of the tests changes slightly, because the letter test now comes before the placeholder test. That cannot affect the result, since every refusal leads to the same phrase and the tests only inspect the string. I keep the letter test first because it settles the empty and letterless ids before anything else runs.

Take "Verified User 12". Under the present code it is neither blank nor a placeholder, it has letters and its digit run is only 2 long, so it enters the accepting branch and is then refused by startsWith, giving "an unknown number". Under the new code the first three tests are true, the fourth is false, takeIf yields null and the fallback gives "an unknown number" again. For " Room 12 " both versions trim to "Room 12", find letters, no placeholder, no long digit run and no status label, and return "Room 12".

I considered adding the status label to PLACEHOLDER_NAMES, which would leave one test fewer. That does not work, because isPlaceholderName checks the whole lowercased string for membership, while the label is a prefix with varying text after it. Widening isPlaceholderName to match prefixes would also change its answer for CallerAnnouncementRules, which calls it directly along with containsNumber. Both functions therefore keep their signatures and behaviour, and the label becomes a private constant, STATUS_LABEL_PREFIX, next to NUMBER_RUN_LENGTH, with its reason in the KDoc. The comparison still ignores case.

Some comments have to move with the logic. The file header says that spokenCallerName itself uses isPlaceholderName and containsNumber as its tests, and the KDoc of isPlaceholderName says that status labels are handled by spokenCallerName. Both should point to the predicate instead. The paragraph defining a speakable name belongs on the predicate, completed with the placeholder and status-label conditions it leaves out today.

Tests should pin the outcomes rather than the structure: null, "", "   ", "Private", "555-1234", "Bob 5551234" and "verified user" all give the unknown phrase, while "Room 12" comes back unchanged and a padded name comes back trimmed. One check of announcementText with null, expecting "Call from an unknown number", confirms that the sentence built on top is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Decides the one string the dialer hands to text-to-speech for a caller id. spokenCallerName
- * trims the input and uses isPlaceholderName and containsNumber as its tests, falling back to
+ * trims the input and asks isSpeakableName, which holds every test, falling back to
  * UNKNOWN_CALLER_PHRASE for blank, placeholder, letterless, number-carrying or status-label ids.
  * announcementText wraps that result in the incoming-call sentence. The object holds no mutable
  * state, so the functions can be called in any order.
@@ -29,6 +29,12 @@
     private const val NUMBER_RUN_LENGTH = 7
 
     /**
+     * A caller id starting with this text, in any letter case, is a status label and not a
+     * person's name, so it is suppressed even when no phone number appears in it.
+     */
+    private const val STATUS_LABEL_PREFIX = "Verified User"
+
+    /**
      * Entries are lower-case and carry no outer spaces, because isPlaceholderName compares against
      * the trimmed, Locale.ROOT-lowercased input; an entry with capitals or surrounding spaces
      * would never match.
@@ -54,7 +60,7 @@
     /**
      * True when the string is only a generic placeholder ([PLACEHOLDER_NAMES]) and not a
      * person's name. It does not reject status labels such as `Verified User ...`;
-     * those are handled by [spokenCallerName].
+     * those are handled by [isSpeakableName].
      */
     fun isPlaceholderName(name: String): Boolean =
         name.trim().lowercase(Locale.ROOT) in PLACEHOLDER_NAMES
@@ -82,27 +88,22 @@
      * The only string the dialer may pass to TTS: the trimmed caller name, or
      * [UNKNOWN_CALLER_PHRASE]. Null, blank, placeholder, status-label, letterless and
      * number-carrying names are mapped to the unknown phrase.
-     *
-     * A name is speakable when it has at least one letter (in any script) and no phone
-     * number hides in it. Punctuation is allowed.
      */
-    fun spokenCallerName(name: String?): String {
-        // A null name becomes the empty string, so null and blank input share the first fallback.
-        val trimmed = name?.trim().orEmpty()
-        if (trimmed.isBlank()) return UNKNOWN_CALLER_PHRASE
-        if (isPlaceholderName(trimmed)) return UNKNOWN_CALLER_PHRASE
-        // Suppress a name that carries a phone number as a consecutive digit run.
-        if (trimmed.any { it.isLetter() } && !containsNumber(trimmed)) {
-            // Suppress status labels starting with "Verified User" even
-            // when no phone number appears in the string.
-            if (trimmed.startsWith("Verified User", ignoreCase = true)) return UNKNOWN_CALLER_PHRASE
-            return trimmed
-        }
-        // Reached for letterless ids such as "555-1234" and for ids holding a seven-digit run such
-        // as "Bob 5551234"; a name like "Room 12" returns the trimmed text at the line above
-        // instead.
-        return UNKNOWN_CALLER_PHRASE
-    }
+    fun spokenCallerName(name: String?): String =
+        name?.trim()?.takeIf { isSpeakableName(it) } ?: UNKNOWN_CALLER_PHRASE
+
+    /**
+     * True when the trimmed caller id may be read out as a name: it has at least one letter
+     * (in any script), is not a placeholder, hides no phone number and does not start with
+     * [STATUS_LABEL_PREFIX]. Punctuation is allowed.
+     */
+    private fun isSpeakableName(trimmed: String): Boolean =
+        // Empty ids and letterless ones such as "555-1234" fail the first test, "Bob 5551234"
+        // fails the number test, and a name like "Room 12" passes all four.
+        trimmed.any { it.isLetter() } &&
+            !isPlaceholderName(trimmed) &&
+            !containsNumber(trimmed) &&
+            !trimmed.startsWith(STATUS_LABEL_PREFIX, ignoreCase = true)
 
     /** The phrase spoken on an incoming call (always "Call from <name>"). */
     fun announcementText(name: String?): String = "Call from ${spokenCallerName(name)}"
